On an order row, cancel and refund ask the user before anything is sent, but confirming, receiving, starting service and ending service go to the server on a single tap. A stray touch while scrolling can change an order that way. These four actions should also ask first, with a prompt that shows the tapped action and the order's business name, and should send nothing if the user backs out. Quick repeated taps must not pile up prompts, for cancel and refund as well. Cancel and refund keep their existing dialogs, and analytics events still fire on the tap.

The row buttons fall into two groups today. Cancel and refund build an `OrderStatusDialog`, show it, and call `putCancelOrder` or `putRefund` only from `onClickSureView`. Confirm, receive, start service and end service call `putConfirmOrder`, `putReceiveOrder`, `putStartService` and `putEndService` directly after the analytics event. The comment above the confirm call says as much: those four run without a dialog.

That split is hard to defend. All of these calls ask the presenter to change an order on the server, and starting or ending a service is no less consequential than cancelling. The buttons sit inside rows of a scrolling list, where a misplaced touch is easy. Nothing in these branches offers a way back after the tap, so the natural place to catch a mistake is before the request goes out.

Take an order with id "A17", business name "Lakeside Spa", at position 2, and tap its end service button. Under the present lines the event `ZHP_fwzjs` is recorded and `putEndService("A17", 2)` runs at once. Under the new lines the same event is recorded, then a prompt opens with the button's text as its title and "Lakeside Spa" as its message. Choosing the negative button, or dismissing the prompt with back, makes no presenter call. Choosing the positive one makes the same `putEndService("A17", 2)` call as before.

The obvious alternative is to reuse `OrderStatusDialog` for all six actions. The only statuses used in these branches are `STATUS_CANCEL` and `STATUS_REFUND`, and the dialog probably picks its wording from them. Showing cancel wording when someone ends a service would be worse than showing no prompt. Giving that dialog more statuses means working in another class and writing new copy, which is more than this need requires.

A platform `AlertDialog` avoids that. The clicked view already carries the localized action text, because the branches compare `optTxt` with string resources, so that text can serve as the title. The business name comes from the order itself. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I choose the `android.app` version over the support-library one because it puts no demand on the activity's theme, which I would otherwise have to check.

The message should identify the order, not merely repeat the action. A list can hold several orders, and a stray tap may land on a different row from the one the user has in mind. The business name is a readable clue that is already on the bean. If it is null, the prompt simply has no message and the title still names the action, so no special case is needed.

Once actions depend on a prompt, stacked prompts become the next concern. Two very quick taps on end service currently produce two requests. If each tap opened its own prompt, the user could agree twice and still send two. The existing cancel and refund code has the same gap in principle, since every click that arrives constructs and shows another dialog.

I therefore keep one flag, `mPromptOpen`, for the whole fragment. Opening any prompt sets it, dismissing that prompt clears it, and a request for another prompt in between returns immediately. With the earlier example, two rapid taps give one prompt and at most one `putEndService("A17", 2)`. A flag per order would be more precise, but a modal prompt is meant to be handled one at a time, so per-order tracking would add bookkeeping for no gain.

The flag has to clear on every way out: agreeing, declining, back, or a touch outside. Clearing it in the button handlers would miss the last two and leave the row buttons dead. The dismiss listener covers all of them. The current dismiss listeners for cancel and refund only call `dismiss()` again on a dialog that is already going away, so replacing them with one shared listener that resets the flag loses nothing useful.

Cancel and refund should go through the same gate, so their two near-identical blocks become calls to one helper that takes the prepared `OrderStatusDialog` and the action to run. I keep the existing sequence inside it: `show()` first, then the listeners. The dialog may only create its views during `show()`, and setting the click listener earlier could then break it. On agreement the request still goes out before the dialog is dismissed, exactly as now.

For cancelling "A17" at position 2, a single tap looks the same before and after: the event `ZHP_djdqx`, the cancel dialog, and `putCancelOrder("A17", 2)` once the user agrees. The difference appears only with a second tap while that dialog is still up, which now does nothing beyond recording its event.

I leave the analytics calls where they are, ahead of the prompt. Cancel and refund already record the tap before the user agrees, so the other four now follow the same meaning. The consequence is that `ZHP_dqrqz`, `ZHP_djdjd`, `ZHP_dfwks` and `ZHP_fwzjs` count attempts, including ones the user backs out of. Moving them behind agreement would make the six actions inconsistent and shift what cancel and refund report.

The id and position are captured at tap time and used when the user agrees, which is how cancel already behaves. A reload could finish while the prompt is up and move the row, making the position stale. The id still identifies the order, so the request itself targets the right one. I do not drop the request when the row has moved or gone, because silently ignoring something the user has just agreed to would be worse. The constants and public methods that the order details screen and the parent pager rely on are untouched.

Tests should pin the behaviour for each of the four actions: a tap alone makes no presenter call, declining makes none, and agreeing makes exactly one with the tapped order's id and position. Another should tap twice before answering and expect a single prompt, then dismiss it with back and check that the next tap opens a new one, since a stuck flag is the most likely regression. Cancel and refund need the same dismissal check, plus confirmation that agreeing still calls `putCancelOrder` and `putRefund` once each.

@@ -2,7 +2,8 @@
  * Shows one tab of orders in a pull-to-refresh list and turns each row's button taps into order
  * actions. Button handling compares the tapped button's text with string resources, then logs an
  * analytics event and either opens a routed screen for a result or asks the presenter to change
- * the order on the server. Presenter results come back through the result callbacks. Each of these
+ * the order on the server once the user has agreed in a prompt. Presenter results come back
+ * through the result callbacks. Each of these
  * patches the shared list through updateOrderStatus, and most also send an order status chat
  * message whose send success feeds the conversation box. The list instance is shared with the
  * adapter, so row positions index the same data that is drawn.
@@ -10,6 +11,7 @@
 package cn.obrilia.my.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -79,6 +81,20 @@
      * after the adapter is notified.
      */
     private List<OrderInfoBean> mOrderInfoBeanList;
+    /**
+     * True from the moment a prompt for an order action opens until it is dismissed, so a second
+     * tap cannot stack another prompt on top of it.
+     */
+    private boolean mPromptOpen;
+    /**
+     * Shared by all prompts; dismissal covers agreeing, declining, back and outside touches alike.
+     */
+    private final DialogInterface.OnDismissListener mPromptDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mPromptOpen = false;
+        }
+    };
 
     @Override
     protected OrderListPresenter createPresenter() {
@@ -191,43 +207,54 @@
 
                     // Cancel only reaches the presenter after the user confirms in the dialog;
                     // position and orderId are captured here for use when confirm is tapped.
-                    OrderStatusDialog dialog = new OrderStatusDialog(mContext).setOrderStatus(OrderStatusDialog.STATUS_CANCEL);
-                    dialog.show();
-                    dialog.setOnDialogItemClickListener(new OnDialogItemClickListener() {
+                    showStatusPrompt(new OrderStatusDialog(mContext).setOrderStatus(OrderStatusDialog.STATUS_CANCEL), new Runnable() {
                         @Override
-                        public void onClickSureView(View view) {
+                        public void run() {
                             mPresenter.putCancelOrder(orderId, position);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialog.dismiss();
                         }
                     });
                 }
                 //如果是确认订单
                 else if (TextUtils.equals(optTxt, StringUtils.getString(R.string.txt_order_opt_confirm))) {
                     UMengHelp.onCurTimeEvent("ZHP_dqrqz", map);
-                    // Confirm, receive, start and end run without a dialog, and each result
-                    // arrives in its matching resultPut callback.
-                    mPresenter.putConfirmOrder(orderId, position);
+                    // Confirm, receive, start and end share a plain prompt titled with the
+                    // button's text, and each result arrives in its matching resultPut callback.
+                    showActionPrompt(orderInfoBean, optTxt, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.putConfirmOrder(orderId, position);
+                        }
+                    });
                 }
                 //如果是接收订单
                 else if (TextUtils.equals(optTxt, StringUtils.getString(R.string.txt_order_opt_receive))) {
                     UMengHelp.onCurTimeEvent("ZHP_djdjd", map);
-                    mPresenter.putReceiveOrder(orderId, position);
+                    showActionPrompt(orderInfoBean, optTxt, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.putReceiveOrder(orderId, position);
+                        }
+                    });
                 }
                 //如果是开始服务
                 else if (TextUtils.equals(optTxt, StringUtils.getString(R.string.txt_order_opt_start_service))) {
                     UMengHelp.onCurTimeEvent("ZHP_dfwks", map);
-                    mPresenter.putStartService(orderId, position);
+                    showActionPrompt(orderInfoBean, optTxt, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.putStartService(orderId, position);
+                        }
+                    });
                 }
                 //如果是结束服务
                 else if (TextUtils.equals(optTxt, StringUtils.getString(R.string.txt_order_opt_end_service))) {
                     UMengHelp.onCurTimeEvent("ZHP_fwzjs", map);
-                    mPresenter.putEndService(orderId, position);
+                    showActionPrompt(orderInfoBean, optTxt, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.putEndService(orderId, position);
+                        }
+                    });
                 }
                 //如果是去评论
                 else if (TextUtils.equals(optTxt, StringUtils.getString(R.string.txt_comment))) {
@@ -264,19 +291,10 @@
 
                     // Like cancel, refund asks for confirmation first and uses the order id read
                     // from the row at tap time.
-                    OrderStatusDialog dialog = new OrderStatusDialog(mContext).setOrderStatus(OrderStatusDialog.STATUS_REFUND);
-                    dialog.show();
-                    dialog.setOnDialogItemClickListener(new OnDialogItemClickListener() {
+                    showStatusPrompt(new OrderStatusDialog(mContext).setOrderStatus(OrderStatusDialog.STATUS_REFUND), new Runnable() {
                         @Override
-                        public void onClickSureView(View view) {
+                        public void run() {
                             mPresenter.putRefund(orderInfoBean.id, position);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialog.dismiss();
                         }
                     });
                 }
@@ -342,6 +360,56 @@
     public void resultPutRefund(OrderInfoBean orderInfoBean, int position) {
         // Only the local row is updated; no status message is sent for a refund.
         updateOrderStatus(orderInfoBean);
+    }
+
+    /**
+     * Asks before an order action through the given status dialog, used for cancel and refund.
+     *
+     * @param dialog prepared dialog, not shown yet
+     * @param action run only when the user agrees
+     */
+    private void showStatusPrompt(OrderStatusDialog dialog, Runnable action) {
+        if (mPromptOpen) return;
+        mPromptOpen = true;
+
+        // Listeners are set after show, when the dialog's views are sure to exist.
+        dialog.show();
+        dialog.setOnDialogItemClickListener(new OnDialogItemClickListener() {
+            @Override
+            public void onClickSureView(View view) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(mPromptDismissListener);
+    }
+
+    /**
+     * Asks before an order action that has no status dialog of its own. The title is the tapped
+     * button's text and the message is the business name, so the user sees what is about to
+     * happen and to which order.
+     *
+     * @param orderInfoBean 订单
+     * @param optTxt        text of the tapped button
+     * @param action        run only when the user agrees
+     */
+    private void showActionPrompt(OrderInfoBean orderInfoBean, String optTxt, Runnable action) {
+        if (mPromptOpen) return;
+        mPromptOpen = true;
+
+        AlertDialog prompt = new AlertDialog.Builder(mContext)
+                .setTitle(optTxt)
+                .setMessage(orderInfoBean.businessName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        prompt.setOnDismissListener(mPromptDismissListener);
+        prompt.show();
     }
 
     /**
